Marking a transaction as captured or cancelled takes two separate calls today: one for the flag and one for the status. If a caller forgets either, the transaction contradicts itself. Please add a single step per outcome that records the flag and the matching status together.

The bean keeps the outcome of a transaction twice. The Boolean flags captured and cancelled start false. The status field is a Status constant, and its codes "CAP" and "CAN" name the same states. setCaptured and setCancelled only assign their flag, and setStatus only assigns status. The comments on the status field and on getCancelled already admit that the two agree only if every caller remembers both calls. On a new object, setCancelled(true) leaves getCancelled() returning true while getStatus() still returns null. Anything that stores or reports the three-letter code would then show a cancelled transaction as having no state.

One fix would be to have setStatus or the flag setters update the other side. But these are plain bean setters, and deserialization or property binding may call them in any order. Coupling them would change what existing callers get, and setCancelled(false) has no clear status to fall back to. So I leave every setter alone and add two explicit transition methods, markCaptured and markCancelled. markCaptured sets captured to true and status to Status.CAPTURED. markCancelled sets cancelled to true and status to Status.CANCELLED. They don't follow the get/set/is pattern, so binding tools won't treat them as properties. They also don't touch authorized, because a capture or cancellation here doesn't say anything about that flag. There is no mark method for ERROR or NOT_PROCESSED, because no flag corresponds to those states.

The comments on the status field and on getCancelled become partly untrue once these methods exist. Both need to mention that the new methods keep the two sides in step, while the plain setters still don't. A test should check three things. First, that markCancelled on a fresh Transaction gives getCancelled() true and getStatus() CANCELLED, while getCaptured() stays false. Second, that markCaptured gives isCaptured() true and getStatus().getCode() "CAP". Third, that calling setCancelled(true) alone still leaves status null, so the behaviour of the existing setters is pinned down.

@@ -33,7 +33,8 @@
     private Boolean lateCapture;
     /**
      * None of the flag setters touch this field, so status and the captured, authorized and
-     * cancelled flags stay consistent only if callers set both.
+     * cancelled flags stay consistent only if callers set both; markCaptured and markCancelled
+     * set the flag and this field together.
      */
     private Status status;
     private String returnMessage;
@@ -413,8 +414,8 @@
         this.acquirerCode = acquirerCode;
     }
     /**
-     * Set separately from status, so a CANCELLED status and this flag can disagree unless callers
-     * update both.
+     * setCancelled works separately from status, so a CANCELLED status and this flag can disagree
+     * unless callers update both or use markCancelled.
      */
     public Boolean getCancelled() {
         return cancelled;
@@ -422,6 +423,20 @@
     public void setCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
     }
+    /**
+     * Marks the transaction as captured and sets status to CAPTURED in one step.
+     */
+    public void markCaptured() {
+        this.captured = true;
+        this.status = Status.CAPTURED;
+    }
+    /**
+     * Marks the transaction as cancelled and sets status to CANCELLED in one step.
+     */
+    public void markCancelled() {
+        this.cancelled = true;
+        this.status = Status.CANCELLED;
+    }
     public Boolean getOneClickPayment() {
         return oneClickPayment;
     }
